The preview view does not reliably take the aspect ratio it is given. If the ratio is set before the view has been measured, as happens when the camera resolution is known early, the first measure pass ignores it and keeps the parent's full size. The ratio only applies if something else happens to trigger another layout. Also, when the ratio is changed twice in quick succession and the second value already matches the view's current size, the earlier value stays stored, and the pending layout resizes the preview to that earlier ratio. The view should always honour the most recently requested ratio, starting with its first layout.

Two separate bugs cause this. The first is in `onMeasure`. It only applies the ratio when `measuredWidth==0||targetRatio==0f` is false. `measuredWidth` starts at 0 and is written at the end of every pass, so the very first pass always takes the "use the offered size" branch, even when `targetRatio` is already set. Callers usually set the ratio as soon as the camera's output size is known, and that can be before the view has ever been laid out. In that case `setViewWHToTargetRatio` sees `isRatioMatch` return false (its width is 0), stores the ratio and calls `requestLayout`. The pass that follows then ignores the ratio anyway. After that pass, no further layout is pending, so the preview stays at the parent's size.

Here is a concrete case. Target 0.5625 is set before layout, and the first spec is 1080 by 2000. Today the view measures 1080 by 2000 and stays there. With the fix, 0.54 differs from 0.5625 by 0.0225, which is more than 0.0004, so the height becomes (int)(1080/0.5625) = 1920 and the view measures 1080 by 1920.

The gate on `measuredWidth` appears to be there to avoid computing with a zero width. A zero width is the real hazard: the derived height would be 0, and with a zero height as well the ratio is NaN. So I replace that check with a check on the offered width itself. The ratio then applies whenever a target exists and the offered width is nonzero. A zero-width pass keeps the offered size, as the first pass did before. `measuredWidth` and `measuredHeight` are still written on every pass, so the field comment about 0 meaning "not recorded yet" stays true.

The second bug is in `setViewWHToTargetRatio`. It only writes `this.targetRatio` when the current size does not already match. Consider a view laid out at 1080 by 1440 for target 0.75. It is then given 0.5625, which stores the new value and requests a layout. Before that layout runs, it is given 0.75 again. `isRatioMatch(0.75)` compares against the still-unchanged 1080 by 1440 and returns true. So the field stays at 0.5625, and the pending pass resizes the preview to 1080 by 1920. That is the opposite of what the last call asked for. With the fix, the field becomes 0.75. If the parent offers 1080 by 1920, the pending pass computes 0.5625, sees it miss 0.75, and derives a height of 1440, so the view stays where the caller wants it.

For this second bug I considered requesting a layout on every call instead of storing the value unconditionally. That alone would not help, because `onMeasure` reads the field, and a stale field gives a stale size however many passes run. Storing the latest value always, and requesting a layout only when the current size is off, fixes the state without adding layout churn in the common case where nothing changes. The zero-ratio early return stays, so 0 still means "no target".

The Javadoc on `setViewWHToTargetRatio` says the field keeps its previous value when the size matches, which becomes false, so I rewrite it. I also sharpen the comment on `targetRatio` and the class header comment so they say the ratio is honoured from the first measure pass and that the latest call wins. The Chinese inline comment above the branch in `onMeasure` mentions the recorded width, so it is updated in the same language to name the new condition. The debug log in the setter keeps its text and still fires only when a layout is requested.

A caller will notice two differences. A ratio set before the first layout now shapes that first layout. The field `targetRatio` now reflects every nonzero ratio passed in, not only ones that triggered a layout. Callers that read the public field probably expect exactly that.

Tests should pin down three things. Setting 0.5625 on an unmeasured view and then measuring with a 1080 by 2000 spec must give 1080 by 1920. A zero-width spec with a target set must keep the offered size. Calling the setter with a ratio that matches the current size must still update `targetRatio`, so a following measure pass honours it.

@@ -1,8 +1,8 @@
 /*
- * Sizes a SurfaceView preview to a target width-to-height ratio. setViewWHToTargetRatio stores the
- * ratio and requests a layout when the current size differs. onMeasure then keeps the offered
- * width and derives the height from the ratio. The surface callback is registered, but its
- * handlers do nothing.
+ * Sizes a SurfaceView preview to a target width-to-height ratio. setViewWHToTargetRatio always
+ * stores the latest ratio and requests a layout when the current size differs. onMeasure then
+ * keeps the offered width and derives the height from the ratio, from the very first measure
+ * pass on. The surface callback is registered, but its handlers do nothing.
  */
 package com.pelrono.dratanix.components.cameraAbout.previewAbout;
 
@@ -29,7 +29,9 @@
     public int measuredWidth=0;
     public int measuredHeight=0;
     /**
-     * 0 means no target ratio, and onMeasure then keeps the offered size.
+     * 0 means no target ratio, and onMeasure then keeps the offered size. Any other value is the
+     * ratio most recently passed to setViewWHToTargetRatio and is applied by every measure pass,
+     * including the first one.
      */
     public float targetRatio=0f;
 
@@ -97,8 +99,8 @@
         float ratio=width*1.0f/height;
         LogUtils.debug(TAG, LOG_PREFIX+"onMeasure返回的宽高 - 宽度："+width+" 高度："+height+" 宽高比："+ratio+ " 目标宽高比："+targetRatio);
 
-        // 尚无记录宽度或目标比率时，直接采用实测宽高
-        if(measuredWidth==0||targetRatio==0f){
+        // 尚无目标比率或实测宽度为0时，直接采用实测宽高
+        if(targetRatio==0f||width==0){
             measuredWidth=width;
             measuredHeight=height;
 
@@ -127,17 +129,21 @@
     }
 
     /**
-     * A zero ratio is ignored. When the current size already matches, the field keeps its previous
-     * value and no layout is requested.
+     * A zero ratio is ignored. Any other ratio is always stored, so that a measure pass which is
+     * still pending applies the latest target rather than an older one. A layout is requested only
+     * when the current size does not already match.
      */
     public void setViewWHToTargetRatio(final float targetRatio){
         if(targetRatio==0f){
             return;
         }
 
+        // Remember the latest target even when the current size already matches it; otherwise a
+        // pending layout for an earlier target would resize the view to that earlier ratio.
+        this.targetRatio=targetRatio;
+
         if(!isRatioMatch(targetRatio)){
             LogUtils.debug(TAG,LOG_PREFIX+"准备修改预览组件的宽高，目标宽高比："+targetRatio + " isInLayout："+isInLayout());
-            this.targetRatio=targetRatio;
             this.requestLayout();
         }
 
